The survey push test can pass without the push having done anything. It never establishes that the device starts with no notifications, or that the server still holds the survey as not received, and it accepts any non-empty text as the one shown to the guest. Make the case prove that the push itself causes both effects: nothing posted or marked before it arrives, then exactly one notification carrying the text that was sent, and the survey marked received. Otherwise a broken push handler could go unnoticed.

The case sends a survey push to PushNotificationManager and then waits for two things: that the device has some notification, and that the server record N2 has a non-empty dateReceived. Both are end states only. Nothing records how things stand before onMessageReceived runs, so the case cannot tell an effect of the push from something that was already there. The final check has a similar weakness: it only asks that the notification's text is not empty.

Two examples show the gap. Suppose N2 already carries a dateReceived of "2020-01-01" once the home is open. Today the second wait is satisfied on its first look, even if the service never contacts the server; with the new precondition the case fails before the push is even built. Or suppose the handler posts a fixed text such as "Survey". Today assertFalse on isEmpty is content with it; the new comparison expects the pushed body, the sentence beginning "Tell us about", and fails on "Survey".

I put the starting-state checks right after the task list is set and before the push bundle is built. At that point the home is open, so anything that opening it does at once to the notifications or the record shows up as a failed precondition and is not mistaken for the work of the push. This needs the NotificationManager earlier, so I fetch it there and use the same one for the later wait. An alternative is to compare the date before and after, but a survey that is already received is a poor starting point for this case anyway, so demanding an empty date is simpler and gives a clearer failure.

The server lookup is now needed twice, once as a precondition and once in the wait. Its try and catch would be awkward to write out again, so I move it to a small private method, markedReceived, which keeps the same lookup and the same wrapping in IllegalStateException. It reads the date with getAsString exactly as the wait does now. That relies on an unreceived record holding an empty string and not a null; the present check for isEmpty suggests this is how the record looks, but it still has to be confirmed by running the case.

For the text I compare against push.getString("gcm.notification.body") so that the expected words have a single source. Spelling the sentence out again in the assertion would let the two drift apart when someone rewords the push. The body in the bundle is not empty, so equality covers everything the old check did and more. I leave the title out: the handler may reasonably choose its own heading, whereas the text is what this case already looks at. That the handler passes the body through unchanged is probably so, and the case now pins it.

I also count the notifications. Taking the first of the list says nothing about a handler that posts twice, and a guest who gets the same survey doubled would notice. The count comes after the wait for the received mark, not straight after the first notification appears, so that a second one posted while the push is still being handled has a chance to show. It cannot catch one posted later than that, which I accept, since a fixed delay would only make the case slower and less certain.

The class comment says the push is posted and marked received, which remains true but now undersells what is checked, so I extend it with the single posting, the text and the starting state. Beyond that only the static imports for assertEquals and assertTrue are needed. The push itself, the task list and the way the message is delivered stay as they are, so the scenario is the same and only what it demands is stricter.

@@ -18,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
 * A push of a type that the app's own notification manager handles (1, a survey) reaches the guest on the
- * home, as Firebase hands it to the app's messaging service: it is posted on the device and marked received
- * on the server.
+ * home, as Firebase hands it to the app's messaging service: it is posted on the device once, with the text
+ * it was sent with, and marked received on the server. Neither is so before the push arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,6 +38,11 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = home.getComponentName();
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // nothing is posted or marked yet, so what is found below is the work of the push
+        NotificationManager device = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the device starts without notifications", shadowOf(device).getAllNotifications().isEmpty());
+        assertFalse("the survey starts as not received", markedReceived());
+
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
         push.putString("gcm.notification.title", "How was dinner?");
@@ -45,16 +52,21 @@
         push.putString("params", "{\"type\":1,\"params\":{\"hotelId\":\"1001\"}}");
         Robolectric.buildService(PushNotificationManager.class).create().get().onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager device = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         GuestHome.waitFor(() -> !shadowOf(device).getAllNotifications().isEmpty());
+        GuestHome.waitFor(() -> markedReceived());
+        assertEquals("the push is posted once", 1, shadowOf(device).getAllNotifications().size());
         Notification shown = shadowOf(device).getAllNotifications().get(0);
-        GuestHome.waitFor(() -> {
-            try {
-                return !GuestHome.find("notifications", "id", "N2").get("dateReceived").getAsString().isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertFalse(shown.extras.getString(Notification.EXTRA_TEXT, "").isEmpty());
+        assertEquals("the guest reads the text that was sent",
+                push.getString("gcm.notification.body"),
+                shown.extras.getString(Notification.EXTRA_TEXT, ""));
+    }
+
+    /** Whether the server has the survey as received: its date is empty until the app marks it. */
+    private static boolean markedReceived() {
+        try {
+            return !GuestHome.find("notifications", "id", "N2").get("dateReceived").getAsString().isEmpty();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
